The lock screen's clock only behaves while the screen stays in front and the system clock never changes. Once the first refresh is queued it reschedules itself every minute forever. It keeps running while the activity is paused or covered, and nothing cancels it when the activity finishes. If the user sets the time or changes time zone, the display stays wrong until the next scheduled tick, which may itself now be mistimed. The clock should run only while the lock screen is in the foreground, redraw at once on return, and follow system time and zone changes right away.

Today `updateTime` does two jobs in one go. It formats the current time as HH:mm and the date as month, day and weekday. Then it posts a fresh `SuopingTimeRunnable` onto `timeText`, delayed until the next whole minute. The runnable only calls `updateTime` again, so the first call, made from `findViews` during `onCreate`, starts a chain that re-arms itself every minute. The activity never cancels it.

That causes three problems. First, the chain ignores the lifecycle. When the screen turns off, another activity covers this one, or the user swipes back, the runnable keeps waking the main thread once a minute to update views nobody sees. After `finish()` there is still a queued runnable that holds a reference to the activity, and whether it fires again depends on how the platform treats posts on a detached view. Either way nothing in this class stops it.

Second, the delay is computed once from whole seconds only. `(60 - sec) * 1000` ignores the millisecond part. At 42.900 s it waits 18000 ms and lands at about 0.900 s past the minute, so the display changes almost a second late each time. That is minor, but it is the same computation I am reworking anyway.

Third, and most visible to the user, the chain knows nothing about changes to the wall clock. If the user or the network moves the clock forward by twenty minutes, the screen keeps showing the old minute until the pending runnable fires. That runnable was timed against the old clock, so it fires off the minute boundary of the new one. A time zone change has the same effect: the hour is wrong for up to a minute, and the date can be wrong across midnight.

The outcome I want is a clock tied to the foreground. While the activity is resumed, it refreshes at each minute boundary and also immediately on a time or zone change. While it is paused, nothing is queued and nothing is listened for. On resume it redraws straight away, so it never shows a stale time for the first seconds after the screen comes back.

I keep `SuopingTimeRunnable` and `updateTime` as they are in shape. The runnable calls `activity.updateTime()` from the same package, so `updateTime` must stay a package-visible, no-argument method. I also keep the runnable as the minute driver. The obvious alternative is `Intent.ACTION_TIME_TICK`, which the system sends every minute to dynamically registered receivers. That would make the runnable class pointless, and it is not guaranteed to land exactly on the boundary either. The existing runnable already does the boundary arithmetic. What it lacks is a start, a stop, and a way to re-time itself.

So the activity gets one long-lived `SuopingTimeRunnable` instance in a field, created with `this`, instead of a new one per call. With a single instance, `timeText.removeCallbacks(timeRunnable)` can drop whatever is queued before a new one is posted. That matters now that `updateTime` gains extra entry points: resume and the time-change receiver. Without the removal, a receiver call would add a second chain alongside the first, and each later change would add another.

A `clockRunning` flag decides whether `updateTime` re-arms at all. The method always redraws the texts and always removes any pending refresh. It posts the next one only when the flag is set. The call in `findViews` therefore still fills in the time and date during `onCreate`, so the first frame is not blank, but it no longer starts the chain. The chain starts in `onResume` through a small `startClock`, which sets the flag, registers the receiver and calls `updateTime`. `onPause` calls `stopClock`, which clears the flag, removes the pending runnable and unregisters the receiver. Both helpers return early if the clock is already in the requested state, so registration and unregistration always pair up. `onPause` always follows `onResume` and precedes `finish`'s teardown, so a finished activity leaves no runnable and no receiver behind. Clicking the unlock button still just calls `finish()`, and the pause that follows does the cleanup.

The receiver listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and its `onReceive` only calls `updateTime`. Because `updateTime` removes the pending runnable and computes a new delay from the new wall clock, one call both fixes the display and re-times the chain. I do not add `ACTION_DATE_CHANGED`. The minute chain already crosses midnight on its own, and a jump across midnight comes in as a time change. For the zone case I rely on `Calendar.getInstance()` and the new `SimpleDateFormat` instances picking up the default time zone. The runtime probably resets that default in the process when the zone broadcast goes out. That should hold on the platform versions this targets, but it is worth checking on a device.

The delay becomes `60000L - (sec * 1000L + millis)`, with `millis` taken from `Calendar.MILLISECOND` of the same `Calendar` used for formatting. Take a call at 10:41:42.300: today it posts 18000 ms, and the new line gives 60000 − 42300 = 17700 ms, landing on 10:42:00.000. At exactly 10:41:00.000 both give 60000, so a call right on the boundary still waits a full minute, never zero. The largest delay is 60000 and the smallest, at 59.999 s, is 1 ms, so it is never zero or negative. I mend the comment above it to state the millisecond version and its examples. The old 18000-at-second-42 example would be false for any non-zero millisecond part.

Take a second example. The lock screen is up at 08:15:30 and the user sets the clock to 09:00:10. Today the screen shows 08:15 for another 30 seconds, then 09:00 when the old runnable fires. From then on it ticks on each minute boundary again, because that tick computes its delay from the new clock. With the change, `onReceive` runs, the display shows 09:00 immediately, the old runnable is removed, and a new one is posted for 50000 ms, landing on 09:01:00.

The class and file header comments describe the clock as refreshing itself at each minute boundary. I mend both: the class javadoc notes that the clock only runs in the foreground, and the file header describes the foreground-only refresh, the time and zone reaction, and the redraw on resume. The `onCreate` comment about `initAll` needing the attach is still true. I add a short note at the `updateTime` call in `findViews` saying it only draws, so nobody reintroduces a second start point there. New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent`.

For tests, a Robolectric-style check could advance the scheduler across a minute boundary while resumed and assert the text changed. It should then pause, advance past several minutes, and assert nothing was posted on `timeText`'s looper. Another check should broadcast a time change while resumed and assert that exactly one runnable is pending afterwards, not two. One more case should pin down the delay arithmetic: a call at second 0, millisecond 0 yields 60000, and one at 59.999 yields 1.

@@ -2,12 +2,17 @@
  * Lock-screen activity. Its window is flagged to show over the keyguard and dismiss it, and a
  * swipe-back layout is inflated and attached. initAll then finds the views, sizes and fills the
  * content area, and hooks up the unlock button. The clock shows HH:mm and a month, day and weekday
- * date, and refreshes itself at each minute boundary through SuopingTimeRunnable. Any registered
- * click, here only the unlock button, finishes the activity.
+ * date. While the activity is resumed it refreshes itself at each minute boundary through
+ * SuopingTimeRunnable and also at once whenever the system time or time zone changes; while paused
+ * nothing is queued or listened for, and it redraws immediately on resume. Any registered click,
+ * here only the unlock button, finishes the activity.
  */
 package com.PelmeTec.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 锁屏界面：显示时间、日期以及常用场景，提供退出入口
+ * 锁屏界面：显示时间、日期以及常用场景，提供退出入口；时钟仅在界面处于前台时走时
  */
 public class SuopingActivity extends jichuActivity implements View.OnClickListener {
 
@@ -40,6 +45,19 @@
 	private SceneManager dataLoader;
 	private LinearLayout contentLayout;
 	private Button unlockButton;
+
+	/** 分钟刷新任务，同一时刻最多只排队一个 */
+	private final SuopingTimeRunnable timeRunnable = new SuopingTimeRunnable(this);
+	/** 界面处于前台时为 true，只有此时才排队下一次刷新 */
+	private boolean clockRunning;
+
+	/** 系统时间或时区被修改时立即刷新，并按新时间重新计算下一次刷新 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
 	/** 初始化锁屏界面 */
 	private void initAll() {
@@ -79,6 +97,8 @@
 		// dataLoader and the views are set here, so findViews must run before initContent uses
 		// them.
 		dataLoader = new SceneManager(this);
+		// Only draws the current time and date; the minute refresh is queued once the clock
+		// starts in onResume.
 		updateTime();
 	}
 
@@ -95,10 +115,30 @@
 			date = date.substring(1);
 		}
 		dateText.setText(date);
+		// Any refresh that is still queued is dropped, so a time change or a resume never leaves
+		// two refreshes running side by side.
+		timeText.removeCallbacks(timeRunnable);
+		if (!clockRunning) {
+			return;
+		}
 		int sec = c.get(Calendar.SECOND);
-		// The delay reaches the next whole minute: at second 42 it waits 18000 ms, and at second 0
-		// it waits a full 60000.
-		timeText.postDelayed(new SuopingTimeRunnable(this), (60 - sec) * 1000);
+		int millis = c.get(Calendar.MILLISECOND);
+		// The delay reaches the next whole minute, counted in milliseconds: at 42.300 s it waits
+		// 17700 ms, and at exactly second 0 it waits a full 60000.
+		long delay = 60000L - (sec * 1000L + millis);
+		timeText.postDelayed(timeRunnable, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
 	}
 
 	@Override
@@ -129,6 +169,29 @@
 		initAll();
 	}
 
+	/** 开始走时：立即刷新显示，排队下一次整分钟刷新，并监听系统时间变化 */
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
+		updateTime();
+	}
+
+	/** 停止走时：取消排队的刷新并注销监听 */
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		timeText.removeCallbacks(timeRunnable);
+		unregisterReceiver(timeChangeReceiver);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
